RegistrationInfo holds a contract window (EffitiveDate to ContractEndDate) and a credential change (Newpassword, Oldpassword), but it treats every attribute as unrelated text. Nothing says whether the contract is in force on a given day, whether a request is a password change, or whether the values agree with each other. An effective date after the end date, or a new password with no old one, parses and writes back without complaint, so each caller has to repeat the same checks. The class should answer these questions itself and report inconsistent combinations, without changing how it parses or writes XML.

Today the class is a plain carrier. The constructor reads ten attributes and an optional Periods child, and the setters store whatever they are given. The two java.util.Date fields go through the XmlUtils date-time helpers, and the other attributes are strings. Nothing relates one field to another. The object does not know that effitiveDate and contractEndDate bound one contract, or that newpassword and oldpassword only make sense as a pair.

That is the gap. A caller holding a RegistrationInfo, probably obtained through ChannelInfo or TPA_Extensions, which both construct it from a RegistrationInfo child element, has to work out on its own whether the contract covers today, whether this registration also asks to change a password, and whether the data makes sense at all. Every caller that needs these answers would write the same date comparisons and null checks, and would likely make slightly different choices about inclusive bounds and empty strings.

I want the class to answer three questions. Is the contract in force at a given moment? Is this a password change? What, if anything, is inconsistent about the values? The parse and write paths stay exactly as they are. The constructor keeps reading the same attributes with the same XmlUtils calls, and toXML and toDoc keep writing whatever is set.

I considered making the constructor reject bad combinations, but that would change what ChannelInfo and TPA_Extensions get today. They would suddenly see exceptions on documents they currently accept, and a server or stored message may well carry such data. Validating inside toXML has the same problem on the write side. So the checks live in separate methods that callers opt into. I will note in the constructor and toDoc comments that neither path validates, so nobody assumes otherwise.

For the contract window I am adding hasContractStarted, hasContractEnded and isEffectiveOn. The bounds are inclusive: a moment equal to effitiveDate counts as started, and a moment equal to contractEndDate has not yet ended. The code uses Date.before and Date.after, which are strict, so equality falls inside the window. A null bound leaves that side open. An object with neither date set is therefore effective at any moment, which matches how a missing attribute is stored today, as null. These methods throw IllegalArgumentException for a null argument rather than guessing "now". Silently substituting the current time would hide caller mistakes, and the standard library exception needs no new dependency. isEffectiveOn is built from the other two, so the three methods cannot disagree.

For credentials, isPasswordChange is true only when newpassword is non-empty. The getAttrString calls probably return null for a missing attribute, but an attribute present with an empty value would come through as an empty string. An empty new password is not a meaningful request, so both cases count as "no change". A small private isBlank helper covers null and empty. I place it at the end of the class and reuse it in the validation as well.

validate returns a List of problem texts, empty when everything agrees, and isValid is just validate().isEmpty(). I chose a list over throwing XmlException for two reasons. Its constructors are not used anywhere in this class, and a caller usually wants every problem at once, not only the first. The texts use the attribute names as they appear on the wire, including EffitiveDate, so they match what a user sees in the XML. They include no date or password values, so no credential ends up in a log by accident.

The rules are kept to what the fields themselves imply. First, an effective date strictly after the end date is an error. Equal dates are allowed, because a one-moment window is odd but not contradictory. Second, a password change without an old password is flagged. Third, a change whose new password equals the old one is flagged, but only when the old one is present, so the two messages never both appear. Fourth, a change without a user name is flagged, because the credential has no account to belong to. Finally, an old password with no new one is flagged, since it carries no meaning on its own.

I deliberately leave out rules I cannot ground in this class. I do not require channelHotelID or companyName, because nothing here says they are mandatory. I also say nothing about Periods, whose own rules belong to that class.

Take an example with EffitiveDate at 2006-06-01 and ContractEndDate at 2006-01-01. Under the present lines the object parses, the getters return both dates, and toXML writes them back unchanged. Nothing anywhere notices they are reversed. Under the new lines the parse and write results are identical, but validate returns a single entry, "EffitiveDate is after ContractEndDate". isEffectiveOn for 2006-03-01 is false: the moment is before effitiveDate, so hasContractStarted is false.

A second example has UserName "u1", Newpassword "abc" and no Oldpassword. Today the object simply holds newpassword "abc" and oldpassword null. Now isPasswordChange is true and validate returns "Newpassword is set without Oldpassword". Setting Oldpassword to "abc" instead yields "Newpassword is the same as Oldpassword". Setting it to "xyz" yields an empty list, so isValid is true.

The surrounding changes are small. I need imports for java.util.ArrayList and java.util.List. The file names java.util.Date fully qualified, and I keep that style for Date in the new methods. The comment on the date fields gains a sentence on how they bound the window and what null means. The constructor and toDoc comments gain the remark that neither validates. The stray getElement call on the fresh root in toXML is unrelated to this purpose, so I leave it alone. All existing names, signatures and the NS constant stay as they are, so the calls in ChannelInfo and TPA_Extensions compile and behave as before.

Tests should pin down several things. The bounds are inclusive on both sides: isEffectiveOn is true exactly at effitiveDate and exactly at contractEndDate, and false one millisecond outside either. Null bounds are open, and a null argument throws. An empty Newpassword does not count as a change. Each validation message appears for its case and only then: the equal-password message must not appear when Oldpassword is missing. A fully consistent object yields an empty list. A round trip through toXML and the Element constructor of an inconsistent object must still succeed and keep the inconsistent values, proving that validation stays out of the parse and write paths.

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInfo {
     /**
@@ -18,7 +21,8 @@
     private String channelHotelID = null;
     /**
      * The two date fields go through the XmlUtils date-time helpers rather than being kept as
-     * attribute text.
+     * attribute text. Together they bound the contract window used by isEffectiveOn and validate;
+     * either may be null, which leaves that side of the window open.
      */
     private java.util.Date contractEndDate = null;
     private java.util.Date effitiveDate = null;
@@ -35,6 +39,8 @@
      * A null root returns at once and leaves every field null, the same as the no-arg constructor.
      * Periods is built only when the child element is found, so a missing child leaves periods
      * null rather than holding an empty Periods.
+     * The attributes are taken as they stand; nothing here checks them against each other, so a
+     * parsed object can still be reported by validate().
      */
     public RegistrationInfo(Element root) throws XmlException {
         if (root == null) {
@@ -116,6 +122,14 @@
         this.oldpassword = oldpassword;
     }
     
+    /**
+     * True when the request carries a new password, meaning the channel asks to replace the
+     * stored credential and not only to register. An empty Newpassword counts as no change.
+     */
+    public boolean isPasswordChange() {
+        return !isBlank(newpassword);
+    }
+    
     public String getChannelHotelID() {
         return channelHotelID;
     }
@@ -132,6 +146,17 @@
         this.contractEndDate = contractEndDate;
     }
     
+    /**
+     * True when the given moment lies strictly after contractEndDate. A moment equal to the end
+     * date has not ended yet. With no end date set the contract never ends.
+     */
+    public boolean hasContractEnded(java.util.Date on) {
+        if (on == null) {
+            throw new IllegalArgumentException("on must not be null");
+        }
+        return contractEndDate != null && on.after(contractEndDate);
+    }
+    
     public java.util.Date getEffitiveDate() {
         return effitiveDate;
     }
@@ -140,6 +165,25 @@
         this.effitiveDate = effitiveDate;
     }
     
+    /**
+     * True when the given moment is not before effitiveDate. A moment equal to the effective date
+     * has started. With no effective date set the contract has always started.
+     */
+    public boolean hasContractStarted(java.util.Date on) {
+        if (on == null) {
+            throw new IllegalArgumentException("on must not be null");
+        }
+        return effitiveDate == null || !on.before(effitiveDate);
+    }
+    
+    /**
+     * True when the contract window covers the given moment. Both bounds are inclusive and a null
+     * bound leaves that side open, so an object with neither date set is effective at any moment.
+     */
+    public boolean isEffectiveOn(java.util.Date on) {
+        return hasContractStarted(on) && !hasContractEnded(on);
+    }
+    
     public static String getNs() {
         return NS;
     }
@@ -153,8 +197,41 @@
     }
     
     /**
+     * Checks the fields against each other and returns one text per problem found, named after
+     * the XML attributes involved. An empty list means the values are consistent. Neither the
+     * constructor nor toXML calls this, so inconsistent values still parse and write as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (effitiveDate != null && contractEndDate != null && effitiveDate.after(contractEndDate)) {
+            problems.add("EffitiveDate is after ContractEndDate");
+        }
+        if (isPasswordChange()) {
+            if (isBlank(oldpassword)) {
+                problems.add("Newpassword is set without Oldpassword");
+            } else if (newpassword.equals(oldpassword)) {
+                problems.add("Newpassword is the same as Oldpassword");
+            }
+            if (isBlank(userName)) {
+                problems.add("Newpassword is set without UserName");
+            }
+        } else if (!isBlank(oldpassword)) {
+            problems.add("Oldpassword is set without Newpassword");
+        }
+        return problems;
+    }
+    
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
      * Builds a standalone document in three steps. toXML creates the root inside the new document,
      * the root becomes the document element, and NS is then declared on it with a null prefix.
+     * No validation runs here; an object that validate() reports on is still written as it is.
      */
     public Document toDoc() throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -202,4 +279,8 @@
         }
         return root;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
